The strict YAML mapper, the one that fails on unknown properties, still silently accepts a key written twice in the same mapping and keeps only the last value. A configuration check should report such a duplicate instead of quietly dropping the earlier value.

yamlMapper builds both YAML mappers. The only difference between them is FAIL_ON_UNKNOWN_PROPERTIES, which is set from the negated ignoreUnknownProperties flag. The strict variant, reached through createYamlMapperRaw(false), is the one the internal configuration service keeps as its config validator. It rejects a property the target type does not have. But the YAML parser under it does not look for repeated keys, so a document that sets the same key twice in one mapping binds without complaint, and the later value overwrites the earlier one. For a validator that is a blind spot. A typo that duplicates a block, or a copy-and-paste merge, loses data with no hint.

Jackson already handles this at the parser level with JsonParser.Feature.STRICT_DUPLICATE_DETECTION. The YAML parser honours it through its parsing context, so it catches duplicates in any nested mapping, whatever type the document binds to. A check on the bound object cannot do that, because by then the duplicate is gone. I enable the feature only when ignoreUnknownProperties is false. The lenient mappers from createYamlMapper and createAccessYamlUtils read stored configurations and other data, which may already contain such keys, and they must keep reading them as they do today. Tying duplicate detection to the existing strict flag keeps every current call signature and only tightens the path that is meant to be strict. The JSON mappers stay as they are.

The javadoc of createYamlMapperRaw describes what false means, so it has to mention the new failure. The feature lives in jackson-core, which the file already depends on through databind, so it only needs an import of JsonParser. A test should feed "a: 1\na: 2" into both variants. The strict one must throw, and the lenient one must still yield 2. A nested duplicate should throw in strict mode too.

Take "a: 1\na: 2" read into a type with property a. Today both mappers give a = 2. With the new lines, createYamlMapperRaw(false) fails with a parse exception naming the duplicate field 'a', and createYamlMapperRaw(true) still gives a = 2.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.server.model.mapping.jackson;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -68,7 +69,8 @@
     /**
      * Writes no null fields.
      *
-     * @param ignoreUnknownProperties false to fail on a property the target type does not have
+     * @param ignoreUnknownProperties false to fail on a property the target type does not have, or on
+     *                                a key that appears twice in the same mapping
      */
     public ObjectMapper createYamlMapperRaw(boolean ignoreUnknownProperties) {
         return yamlMapper(ignoreUnknownProperties);
@@ -85,6 +87,12 @@
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+        if (!ignoreUnknownProperties) {
+            // A key given twice in the same mapping would otherwise be accepted silently, the last
+            // value winning, so the earlier one is lost without any hint. Stored data may hold such
+            // keys, hence only the strict mapper rejects them.
+            mapper.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+        }
         //TODO: Do we want indentation in the YAMLs?
         mapper.enable(SerializationFeature.INDENT_OUTPUT);
         mapper.registerModule(new ParameterNamesModule());
